The four-argument constructor accepts a subject id and stores it, but the message offers no way to read that value back or to change it later. Code that builds the message for an exam subject cannot retrieve the subject afterwards. Add read and write access to the subject id, leaving the packet format unchanged.

The constructor that takes cmd, exameeId, subjectId and uavSerial assigns `this.subjectId`, and its comment says the value stays in the object. No accessor exists for it, though. The value goes in and can never come out. Every other field has a getter and setter pair, so subjectId is the one piece of state that is written once and then unreachable.

The obvious alternative would be to put subjectId on the wire by adding a sixth 32-byte slot, or by reusing one of the slots that this constructor leaves null. I don't want either. LEN is 169 and pack sizes the packet from it. The relay host probably parses this layout by position, reading cmd, uavId and the serial as it does today. Changing the layout would change a protocol the other side depends on. So subjectId stays local-only: a plain getter and setter in the same style as the others. The constructor comment and the new getter's comment should both say that pack and unpack ignore it.

The main edge case is an object built from a WLinkPacket. unpack sets cmd, the five strings and the serial, and never touches subjectId, so getSubjectId returns null there. The getter's comment must say so, so nobody expects the subject to survive a round trip. Calling setSubjectId on an object does not change what pack produces. A test should pin three things: the constructor value comes back from the getter, the setter overrides it, and a packet repacked from such an object still decodes to a null subject.

For example, `new MsgAppState((byte) 2, "e2", "s1", 1001L)` currently holds "s1" with no way to read it. Afterwards getSubjectId returns "s1". pack still writes cmd 2, exameeId "e2", four null string slots and serial 1001 in 169 bytes, exactly as now. `new MsgAppState(packet)` for that packet returns exameeId "e2" and serial 1001 as before, and its getSubjectId gives null.

@@ -46,7 +46,8 @@
 
     /**
      * Sets only cmd, exameeId, subjectId and uavSerial, so examerId, fieldId, licenceTypeId and
-     * uavId stay null. subjectId is held in the object, but neither pack nor unpack includes it.
+     * uavId stay null. subjectId is held in the object and can be read back through getSubjectId,
+     * but neither pack nor unpack includes it, so it never travels in the 169-byte payload.
      */
     public MsgAppState(byte cmd, String exameeId, String subjectId, long uavSerial) {
         this.cmd = cmd;
@@ -171,4 +172,17 @@
     public void setUavSerial(long uavSerial) {
         this.uavSerial = uavSerial;
     }
+
+    /**
+     * Returns the subject id given to the four-argument constructor or to setSubjectId. It is kept
+     * only locally: pack does not write it and unpack does not read it, so an object built from a
+     * packet returns null here.
+     */
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
 }
